What the toolbar state remembers about a single item is spread over seven separate lookups that share nothing but the item's name. Keeping them in step is left to whoever edits the class, and one more remembered property means another lookup plus matching changes wherever items are built, recorded, applied or reset. Rework this so that everything retained about one item lives together and is found once per update. Callers must notice nothing: the same mutations in the same order, the same handling of unknown names, repeated names and empty tooltips, and the same failures for missing icons.

The class keeps seven maps keyed by item name: keys, items, textValues, labels, imageNames, tooltips and toggles. Together they describe one thing, namely what the toolbar holds and last showed for an item, but nothing in the types says so. A reader has to gather from seven field comments that an entry in one map belongs with an entry in another. I want that relation to be a type instead of a convention.

The cost shows most clearly in applyState. It finds the control in items by name, then passes the control and the entry to helpers that each ask the entry for its name again and do their own lookup. applyImage and applyValue do not receive the control at all, so they go back to keys for the SemanticKey. One changed label plus one changed icon means reading and writing several maps with the same string, although the loop already knows which item it is dealing with.

There is also a maintenance hazard. The values are compared in the apply helpers, seeded in recordState and, for images, forgotten in replaceAssets. Adding one more compared property today means a new map and remembering each of those places. Forgetting the seed compiles without complaint and only shows up as redundant mutations on the first update, which is easy to miss.

I therefore introduce one private nested class, RetainedItem, with a field for each of the seven things, and a single map, retainedItems, from name to record. The apply helpers take the record in place of the control. The loop in applyState does one lookup, and everything after that is a field read or write on an object it already holds.

A smaller alternative is to merge only the compared values and leave keys and items as they are. I decide against it because the mutations need both halves: an icon goes out through toolbar.setItemIcon with the key, and a label goes out through the control. Splitting the handles from the values would keep two or three lookups per item and leave the same question of which map owns what. The opposite extreme, moving the apply logic into the record, does not suit either, because icons and field values go through the toolbar and the icon set, which belong to the enclosing object.

Repeated item names need care. The constructor loop says that a repeated name keeps only the last spec's key while the builder still receives both items. The maps also have a subtler habit: a text value stored for the first of two specs survives even if the second is a button, because nothing removes it. Creating a fresh record per spec would drop that value. So I use computeIfAbsent to share one record per name and then assign the key, which gives last-wins for the key and leaves a stored text value alone. The price is that key is not a final field, and I accept that.

Names in a content that no spec has are the other edge. At present items.get returns null for them and applyState skips the entry, and replaceAssets does the same. A missing record now plays that role. In the constructor, a disabled opening entry with an unknown name passes a null key to builder.setAttributes; going through findKey still yields null there, so whatever the builder does with it, it keeps doing. recordState now skips such an entry, where it used to store values that no later update could reach.

Null has to keep its meaning as "never shown". A separator may be absent from the opening, so its label has no entry in labels, and the first content that describes it always sets the label. With a record the label field simply starts out null and the comparison fails in the same way. The enabled state is the one place where a primitive would be tempting and wrong: a plain boolean would start as false, and a disabled state arriving for such an item would be taken as already shown. The field stays a boxed Boolean for that reason.

Take an item opened with the label "Undo", enabled, and a next content with the label "Undo move", still enabled. Under the present lines labels.get gives "Undo", the comparison fails, setLabel is queued and labels.put stores "Undo move"; toggles.get gives true and nothing is queued. Under the new lines retained.label is "Undo", the same setLabel is queued and the field becomes "Undo move", while retained.enabled is true and applyToggle returns. It is one mutation either way.

The tooltip case is odder and must come through untouched. With "Undo" retained, an empty tip returns early and leaves both the shown and the retained tooltip in place, so going back to "Undo" queues nothing. In the new helper the empty check still comes before the comparison and retained.tooltip is not cleared, so the sequence "Undo", "", "Undo" again queues nothing. One could argue that an empty tip ought to remove the tooltip, but that is a change in behaviour and does not belong in a restructuring.

replaceAssets relies on forgetting every image name before it re-applies. imageNames.clear() becomes a loop that sets imageName to null on every record, not only on those the given content mentions. That matters: an item missing from this content must still get its icon from the new set when a later applyState describes it. A name the new set lacks still throws from requireIcon after the swap and the forgetting, exactly as the comment above that code says.

Two writes depend on the order of construction. buildItem stores a text field's value on the record, which the constructor loop has put in the map just before the call, and indexItems stores the control on the record of each spec once the toolbar exists. Both look a record up without a null check, which is sound because every spec gets one in that first loop. Within the label, enabled-state, icon and tooltip helpers I also keep each mutation ahead of the matching field write, so a setter that throws leaves the retained value unadvanced, as it does now.

Nothing outside needs to move. The toolbar strip calls create, getRootControl, replaceAssets and applyState, and none of those signatures change. findKey and findItem keep their contract of returning null for an unknown name, now by way of a missing record. The new class is private, so no other file can come to depend on its shape.

Tests should pin down the mutations rather than the structure. Applying the opening content straight after create should queue nothing for the items it describes. Changing one field should queue exactly that field's mutation. A separator first described as disabled should get its disabled state, which guards the boxed field. Replacing the icons with a content that omits an item, then applying one that includes it, should set that item's icon. Two specs with the same name and an entry with an unknown name deserve a case each, since those are the places where one record per item could most easily drift from seven maps.

@@ -32,26 +32,11 @@
     /** The built toolbar. */
     private final Toolbar toolbar;
 
-    /** Each item's retained key, by item name. */
-    private final Map<String, SemanticKey> keys = new HashMap<>();
-
-    /** Each item's built control, by item name. */
-    private final Map<String, Control> items = new HashMap<>();
-
-    /** Each built text field's value, by item name. */
-    private final Map<String, TextValue> textValues = new HashMap<>();
-
-    /** The retained label of each item. */
-    private final Map<String, String> labels = new HashMap<>();
-
-    /** The retained image of each item as its set name. */
-    private final Map<String, String> imageNames = new HashMap<>();
-
-    /** The retained tooltip of each item; an absent entry is the absent tooltip. */
-    private final Map<String, String> tooltips = new HashMap<>();
-
-    /** The retained enabled state of each item. */
-    private final Map<String, Boolean> toggles = new HashMap<>();
+    /**
+     * What is retained of each item, by item name. Every spec's name has a record, and no other
+     * name does.
+     */
+    private final Map<String, RetainedItem> retainedItems = new HashMap<>();
 
     /** The toolbar icons the build and every later image resolve from. */
     private ToolbarImages images;
@@ -70,10 +55,13 @@
         final List<ToolbarItem> playbackItems = new ArrayList<>(specs.size());
         for (final ItemSpec spec : specs) {
             final String itemName = spec.getName();
-            // Every map here is keyed by item name, so a repeated name keeps only the last spec's
-            // key, although the builder still receives both items.
+            // Records are held by item name, so a repeated name shares one record and keeps only
+            // the last spec's key, although the builder still receives both items.
             final SemanticKey key = scope.childKey(itemName);
-            keys.put(itemName, key);
+            final RetainedItem retained
+                    = retainedItems.computeIfAbsent(itemName, name -> new RetainedItem());
+            retained.key = key;
+            // The record must be in the map by now, because buildItem stores a field's value on it.
             playbackItems.add(buildItem(spec, opening, key));
         }
         final SemanticKey toolbarKey = scope.rootKey();
@@ -88,7 +76,7 @@
                 continue;
             }
             final String itemName = entry.getName();
-            final SemanticKey key = keys.get(itemName);
+            final SemanticKey key = findKey(itemName);
             builder.setAttributes(key, document);
         }
         // This must be assigned before indexItems, which reads the built items from it.
@@ -150,7 +138,8 @@
      */
     public SemanticKey findKey(final String name) {
         Objects.requireNonNull(name, "identifier");
-        return keys.get(name);
+        final RetainedItem retained = retainedItems.get(name);
+        return retained == null ? null : retained.key;
     }
 
     /**
@@ -161,7 +150,8 @@
      */
     public Control findItem(final String name) {
         Objects.requireNonNull(name, "identifier");
-        return items.get(name);
+        final RetainedItem retained = retainedItems.get(name);
+        return retained == null ? null : retained.control;
     }
 
     /**
@@ -179,18 +169,19 @@
         // Changed fields only.
         for (final ItemState entry : contentObj.getItems()) {
             final String itemName = entry.getName();
-            Control control = items.get(itemName);
-            // An item without a built control is skipped.
-            if (control == null) {
+            // The one lookup per item; the helpers below all work on this record.
+            final RetainedItem retained = retainedItems.get(itemName);
+            // An item no spec names has no record and is skipped.
+            if (retained == null) {
                 continue;
             }
-            applyText(checkedBatch, control, entry);
-            applyToggle(checkedBatch, control, entry);
+            applyText(checkedBatch, retained, entry);
+            applyToggle(checkedBatch, retained, entry);
             // Icons and field values are set through the toolbar by key, not through the item
             // control.
-            applyImage(checkedBatch, entry);
-            applyTooltip(checkedBatch, control, entry);
-            applyValue(checkedBatch, entry);
+            applyImage(checkedBatch, retained, entry);
+            applyTooltip(checkedBatch, retained, entry);
+            applyValue(checkedBatch, retained, entry);
         }
     }
 
@@ -211,13 +202,16 @@
         // images are cleared.
         this.images = imagesObj;
         // Forget the retained images so each item's icon re-applies from the new set.
-        imageNames.clear();
+        // This covers every item, so one the content omits takes its new icon from a later state.
+        for (final RetainedItem retained : retainedItems.values()) {
+            retained.imageName = null;
+        }
         for (final ItemState entry : contentObj.getItems()) {
-            final String itemName = entry.getName();
-            if (items.get(itemName) == null) {
+            final RetainedItem retained = retainedItems.get(entry.getName());
+            if (retained == null) {
                 continue;
             }
-            applyImage(checkedBatch, entry);
+            applyImage(checkedBatch, retained, entry);
         }
     }
 
@@ -240,72 +234,66 @@
     /**
      * Sets the item's label when it changed.
      *
-     * @param batch the open batch
-     * @param item  the item's control
-     * @param entry the item's state
-     */
-    private void applyText(final MutationBatch batch, final Control item, final ItemState entry) {
-        final String itemName = entry.getName();
+     * @param batch    the open batch
+     * @param retained the item's record
+     * @param entry    the item's state
+     */
+    private void applyText(final MutationBatch batch, final RetainedItem retained, final ItemState entry) {
         final String labelText = entry.getLabel();
-        final String retained = labels.get(itemName);
-        // On an item's first call the retained label is null, so the label is always set.
-        if (labelText.equals(retained)) {
-            return;
-        }
-        item.setLabel(batch, labelText);
-        labels.put(itemName, labelText);
+        // The retained label is null for an item the opening did not describe, so its first label
+        // is always set.
+        if (labelText.equals(retained.label)) {
+            return;
+        }
+        retained.control.setLabel(batch, labelText);
+        retained.label = labelText;
     }
 
     /**
      * Sets the item's enabled state when it changed.
      *
-     * @param batch the open batch
-     * @param item  the item's control
-     * @param entry the item's state
-     */
-    private void applyToggle(final MutationBatch batch, final Control item, final ItemState entry) {
-        final String itemName = entry.getName();
+     * @param batch    the open batch
+     * @param retained the item's record
+     * @param entry    the item's state
+     */
+    private void applyToggle(final MutationBatch batch, final RetainedItem retained, final ItemState entry) {
         final boolean on = entry.isEnabled();
-        final Boolean retained = toggles.get(itemName);
         // The boolean is boxed so it can be compared against a retained value that may be null.
-        if (((Boolean) on).equals(retained)) {
-            return;
-        }
-        item.setInteractionState(batch, on ? InteractionState.ENABLED : InteractionState.DISABLED);
-        toggles.put(itemName, (Boolean) on);
+        if (((Boolean) on).equals(retained.enabled)) {
+            return;
+        }
+        retained.control.setInteractionState(batch, on ? InteractionState.ENABLED : InteractionState.DISABLED);
+        retained.enabled = on;
     }
 
     /**
      * Re-applies the item's icon when it changed.
      *
-     * @param batch the open batch
-     * @param entry the item's state
-     */
-    private void applyImage(final MutationBatch batch, final ItemState entry) {
-        final String itemName = entry.getName();
+     * @param batch    the open batch
+     * @param retained the item's record
+     * @param entry    the item's state
+     */
+    private void applyImage(final MutationBatch batch, final RetainedItem retained, final ItemState entry) {
         final String imageName = entry.getImageName();
-        final String retained = imageNames.get(itemName);
-        // A null retained name, after a replaceAssets clear or on first sight, never matches, so
+        // A null retained name, after replaceAssets forgot it or on first sight, never matches, so
         // the icon is set.
-        if (imageName.equals(retained)) {
-            return;
-        }
-        final SemanticKey key = keys.get(itemName);
+        if (imageName.equals(retained.imageName)) {
+            return;
+        }
         // This throws IllegalArgumentException when the current set carries no icon of this name.
         ToolbarIcon picture = images.requireIcon(imageName);
-        toolbar.setItemIcon(batch, key, picture);
-        imageNames.put(itemName, imageName);
+        toolbar.setItemIcon(batch, retained.key, picture);
+        retained.imageName = imageName;
     }
 
     /**
      * Re-points the item's tooltip when it changed.
      *
-     * @param batch the open batch
-     * @param item  the item's control
-     * @param entry the item's state
-     */
-    private void applyTooltip(final MutationBatch batch, final Control item, final ItemState entry) {
-        final String itemName = entry.getName();
+     * @param batch    the open batch
+     * @param retained the item's record
+     * @param entry    the item's state
+     */
+    private void applyTooltip(final MutationBatch batch, final RetainedItem retained, final ItemState entry) {
         final String tip = entry.getTooltip();
         // Neither the shown tooltip nor the retained one is cleared. For example, going from
         // "Undo" to "" and back to "Undo" queues no mutation, because "Undo" is still retained.
@@ -313,34 +301,32 @@
             // An empty tooltip leaves the shown one in place.
             return;
         }
-        final String retained = tooltips.get(itemName);
-        if (tip.equals(retained)) {
-            return;
-        }
-        item.setTooltip(batch, Tooltip.of(tip));
-        tooltips.put(itemName, tip);
+        if (tip.equals(retained.tooltip)) {
+            return;
+        }
+        retained.control.setTooltip(batch, Tooltip.of(tip));
+        retained.tooltip = tip;
     }
 
     /**
      * Sets the field's value when it changed.
      *
-     * @param batch the open batch
-     * @param entry the item's state
-     */
-    private void applyValue(final MutationBatch batch, final ItemState entry) {
-        final String itemName = entry.getName();
-        TextValue retained = textValues.get(itemName);
+     * @param batch    the open batch
+     * @param retained the item's record
+     * @param entry    the item's state
+     */
+    private void applyValue(final MutationBatch batch, final RetainedItem retained, final ItemState entry) {
+        final TextValue value = retained.textValue;
         // Only text fields have a TextValue, so every other item ends here.
-        if (retained == null) {
+        if (value == null) {
             return;
         }
         // setIfChanged already stores the new string in the same TextValue the built field was
         // given. The mutation below only signals the change.
-        if (!retained.setIfChanged(entry.getValue())) {
-            return;
-        }
-        final SemanticKey key = keys.get(itemName);
-        toolbar.setItemValue(batch, key, retained);
+        if (!value.setIfChanged(entry.getValue())) {
+            return;
+        }
+        toolbar.setItemValue(batch, retained.key, value);
     }
 
     /**
@@ -370,10 +356,10 @@
             return new ToolbarButton(key, labelText, picture, reason, tooltip);
         }
         final String opened = entry.getValue();
-        // The same instance goes to the field and to textValues, so applyValue updates what the
-        // field reads.
+        // The same instance goes to the field and to the item's record, so applyValue updates what
+        // the field reads.
         final TextValue value = new TextValue(opened);
-        textValues.put(itemName, value);
+        retainedItems.get(itemName).textValue = value;
         return new ToolbarTextField(key, labelText, picture, value, reason, tooltip);
     }
 
@@ -392,8 +378,8 @@
         }
         for (int i = 0; i < itemCount; i++) {
             final String itemName = specs.get(i).getName();
-            Control control = (Control) controls.get(i);
-            items.put(itemName, control);
+            // Every spec got its record before the toolbar was built.
+            retainedItems.get(itemName).control = (Control) controls.get(i);
         }
     }
 
@@ -405,19 +391,52 @@
      */
     private void recordState(final ToolbarContent opening) {
         for (final ItemState entry : opening.getItems()) {
-            final String itemName = entry.getName();
-            final String labelText = entry.getLabel();
-            labels.put(itemName, labelText);
-            final boolean on = entry.isEnabled();
-            toggles.put(itemName, on);
-            final String imageName = entry.getImageName();
-            imageNames.put(itemName, imageName);
+            final RetainedItem retained = retainedItems.get(entry.getName());
+            // An entry no spec names was not built, and applyState skips it too.
+            if (retained == null) {
+                continue;
+            }
+            retained.label = entry.getLabel();
+            retained.enabled = entry.isEnabled();
+            retained.imageName = entry.getImageName();
             final String tip = entry.getTooltip();
             // Empty tooltips stay unrecorded so that applyTooltip's skip of empty text stays
             // consistent.
             if (!tip.isEmpty()) {
-                tooltips.put(itemName, tip);
+                retained.tooltip = tip;
             }
         }
     }
+
+    /**
+     * Everything retained of one item: the key and control its mutations go through, and the
+     * values it last showed. A {@code null} shown value matches no state, so the next state that
+     * describes the item sets it.
+     */
+    private static final class RetainedItem {
+
+        /** The item's key; the last spec's when a name repeats. */
+        private SemanticKey key;
+
+        /** The item's built control, set once the toolbar is built. */
+        private Control control;
+
+        /** The value a built text field reads, or {@code null} when the item is no text field. */
+        private TextValue textValue;
+
+        /** The retained label. */
+        private String label;
+
+        /** The retained image as its set name. */
+        private String imageName;
+
+        /** The retained tooltip; {@code null} is the absent tooltip. */
+        private String tooltip;
+
+        /**
+         * The retained enabled state. It is boxed because an item the opening did not describe has
+         * none yet, which is not the same as being disabled.
+         */
+        private Boolean enabled;
+    }
 }
